The news reader fragment's two callbacks are harder to follow than they should be. The header fields are bound inline in the middle of onCreateView. The response handler checks attachment twice, once inside the null branch and once after it. It also declares a local that shadows the `news` field and needs a comment to explain it, and it builds the article HTML inline next to the WebView setup. Tidy this so each callback reads as a short sequence of intent. The screen must behave exactly as it does now: same header text, same error dialog rules, same rendered HTML.

Today onCreateView reads the MarketNews from the arguments. When it is non-null, it looks up three TextViews, sets the title, the formatted time and the source, shows the progress bar and asks the MarketNews singleton for the full article. The view lookups and text assignments sit in the middle of the method, between the progress bar handling and the request. That makes the method longer than its real job: inflate, read arguments, and start a fetch if there is something to fetch.

receiveObjectResponse has two separate problems. First, it guards against detachment twice. When the response is null, it checks isAdded before showing the error dialog and then returns. When the response is non-null, it checks !isAdded again and returns. Both paths do the same thing when detached, which is nothing after hiding the bar. A single isAdded check placed before the null check therefore says the same thing.

Second, the handler casts the response into a local named `news`, which shadows the field. The code carries a comment only to warn about that. Right after the cast, the HTML is assembled inline: body, then three `<br/>` and a "Read More..." anchor when StringDateUtil.isValidString accepts the URL. Only after that is the string handed to loadDataWithBaseURL. The string building has nothing to do with the WebView and is easier to reason about on its own.

My plan has three parts. I move header binding into a private bindHeader(View, MarketNews) and call it from the non-null branch. I move the HTML assembly into a private buildArticleHtml(MarketNews) that returns the string. In the handler, I rename the cast local to `article` so the shadowing and its comment go away. I also fold the two attachment checks into one early return. I also combine getInstance() and findMarketNewsWithId into one call; the call and its arguments stay the same.

I considered adding a helper for progress bar visibility as well. The bar is only toggled in three spots, each a single clear line, so a helper adds little. I also considered moving the WebView lookup and settings into the HTML helper. I keep them in the handler, because they need getView() and belong with rendering. buildArticleHtml stays a pure function of the article's body and URL.

The order of effects has to stay the same. The progress bar is still hidden first, unconditionally, so a response that arrives after detachment still hides it, as it does now. A null response while attached still shows the dialog with R.string.error_title and R.string.error_message, then returns. A null response while detached shows nothing. A non-null response while detached returns before any getView() call, which matters because getView() would be null then. The HTML concatenation is copied exactly, so a null body still concatenates the way it does now. The trailing anchor still uses single quotes around the URL.

Take a response with body "Body" and a URL that isValidString accepts, call it U. The present code renders "Body<br/><br/><br/><a href='U'>Read More...</a>". The new code builds the identical string in buildArticleHtml and passes it with the same null base URL, "text/html" and "UTF-8". If isValidString rejects the URL, both versions render just "Body". For the arguments path, a bundle without CURRENT_ARTICLE still leaves news null, skips bindHeader, leaves the bar invisible and makes no request. The caller in MainActivity that puts the article with putSerializable under CURRENT_ARTICLE keeps working unchanged, because the key and the public names stay as they are.

A test should pin down three things. The header texts match title, formatted time and source for a supplied article. A null response while attached triggers the error dialog, and while detached it does not. buildArticleHtml returns the body alone when the URL is invalid, and the body plus the exact anchor suffix when it is valid. The file's top comment still describes the flow correctly: onCreateView fills the header and requests the article, and the callback hides the bar and renders the HTML. So only the inline comment about shadowing has to go, along with the local it described.

@@ -53,59 +53,62 @@
         mProgressBar.setVisibility(View.INVISIBLE);
 
         if (news != null) {
-
-            TextView headLine = (TextView) view.findViewById(R.id.headLine);
-            TextView newsDate = (TextView) view.findViewById(R.id.newsDate);
-            TextView newsSource = (TextView) view.findViewById(R.id.newsSource);
-
-            headLine.setText(news.getTitle());
-            newsDate.setText(StringDateUtil.formatDateWithNewsDateFormat(news.getTime()));
-            newsSource.setText(news.getSource());
-
+            bindHeader(view, news);
             mProgressBar.setVisibility(View.VISIBLE);
-            MarketNews marketNews = MarketNews.getInstance();
-            marketNews.findMarketNewsWithId(news.getObjectId(),this);
-
+            MarketNews.getInstance().findMarketNewsWithId(news.getObjectId(), this);
         }
 
         return view;
 
     }
 
+    /**
+     * Fills the headline, date and source views from the article passed in the arguments.
+     */
+    private void bindHeader(View view, MarketNews article) {
+        TextView headLine = (TextView) view.findViewById(R.id.headLine);
+        TextView newsDate = (TextView) view.findViewById(R.id.newsDate);
+        TextView newsSource = (TextView) view.findViewById(R.id.newsSource);
+
+        headLine.setText(article.getTitle());
+        newsDate.setText(StringDateUtil.formatDateWithNewsDateFormat(article.getTime()));
+        newsSource.setText(article.getSource());
+    }
+
     @Override
     public void receiveObjectResponse(MTraderDocument objectResponse) {
         mProgressBar.setVisibility(View.INVISIBLE);
 
-        // A null response is treated as a failed fetch; the dialog is shown only while attached.
+        // Nothing is shown once detached; a null response while attached is a failed fetch.
+        if (!isAdded()) {
+            return;
+        }
         if (objectResponse == null) {
-            if (isAdded()) {
-                StringDateUtil.displayApplicationError(getString(R.string.error_title), getString(R.string.error_message), getActivity());
-            }
+            StringDateUtil.displayApplicationError(getString(R.string.error_title), getString(R.string.error_message), getActivity());
             return;
         }
 
-        if (!isAdded()) {
-            return;
-        }
-
-        // This local shadows the news field; it is the fetched article whose body and URL are
-        // rendered.
-        MarketNews news = (MarketNews)objectResponse;
+        MarketNews article = (MarketNews) objectResponse;
         WebView webView = (WebView) getView().findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-
-        String text = news.getBody();
-        // Only a URL accepted by isValidString gets a trailing "Read More..." anchor, three line
-        // breaks below the body.
-        if (StringDateUtil.isValidString(news.getUrl())) {
-            text = text + "<br/><br/><br/>" + "<a href='" + news.getUrl() + "'>Read More...</a>";
-        }
         // With a null base URL and the text/html type, the WebView renders the string itself as
         // UTF-8 HTML.
-        webView.loadDataWithBaseURL(null, text, "text/html", "UTF-8", null);
+        webView.loadDataWithBaseURL(null, buildArticleHtml(article), "text/html", "UTF-8", null);
 
 
 
+    }
+
+    /**
+     * Returns the article body; only a URL accepted by isValidString gets a trailing
+     * "Read More..." anchor, three line breaks below the body.
+     */
+    private String buildArticleHtml(MarketNews article) {
+        String text = article.getBody();
+        if (StringDateUtil.isValidString(article.getUrl())) {
+            text = text + "<br/><br/><br/>" + "<a href='" + article.getUrl() + "'>Read More...</a>";
+        }
+        return text;
     }
 
     /**
